Finding out what a given id does in the payments effect dispatcher takes longer than it should. The no-argument entry point spells out every id from 0 to 28 plus a default, yet each of those arms does exactly the same thing, so a reader has to check thirty of them to learn that none is special. Anyone adding an id is also led to believe it must be registered twice. Make the entry point plain and have the comments say where ids are decided and where new ones go. Effects, the returned value and the public members must stay the same.

The body of invoke is a switch on id with twenty-nine numbered cases, 0 through 28, and a default. Every one of those thirty arms holds the same two statements: a call to dispatch and a return of the local unit, which is Unit.INSTANCE. The switch therefore selects between identical outcomes. Whatever the id is, the method calls dispatch once and returns Unit, and the number it inspects has no influence on either step.

That isn't a fault in behaviour, and I should be clear about that from the start. The cost is in what the code tells a reader. A switch says that the arms differ, so someone tracing an id has to go through roughly ninety lines to satisfy themselves that they do not. A single odd arm in the middle would be easy to overlook, because the eye stops reading after the first dozen repeats.

There is a second cost for whoever extends the class. With two switches over the same ids, the natural assumption is that a new id needs an entry in both. In fact it does not: the default arm of invoke also calls dispatch, so an id handled only in dispatch already works. But then the list in invoke no longer matches the real one, and the next reader has to wonder whether the omission is deliberate.

So the decision belongs in one place, and that place is dispatch. It is where ids already lead to different effects, as the comment above it says with its groups of three. I want invoke reduced to the two statements that all its arms share: call dispatch, return Unit.INSTANCE. The local variable goes away with the switch, since it existed only to be returned from thirty places.

I considered going the other way and folding dispatch into invoke, which would also leave one switch. But dispatch is a public method, and other code may call it directly, so its name and signature have to stay. Keeping it and making invoke a thin adapter to the Function0 shape gives each method a clear role: one satisfies the interface, the other knows the ids.

I also considered replacing the numbered branches in dispatch with arithmetic on the remainder by three, since the groups invite it. That is riskier than it looks. An id of 31 leaves remainder 1 and would be taken for a server error, while today it falls to the default and sends the unknown error. Negative ids have negative or zero remainders in Java and need their own guard. The explicit cases express those limits without any such care, so the branches of dispatch stay as they are.

Take id 28 as a first example. Today invoke matches case 28, calls dispatch, and dispatch reaches its own case 28 and sends serverError through the view model; invoke then returns Unit. With the shorter body, invoke calls dispatch straight away, dispatch takes the same case 28, the same serverError is sent, and the result is again Unit.INSTANCE. One comparison disappears and nothing else moves.

Take id 30 as a second. Today it matches none of the numbered cases in invoke, lands on the default there, and calls dispatch, whose default sends unknownError. Afterwards it goes directly to dispatch and meets the same default, so the unknown error is still what gets sent. An id of -1 behaves identically. It matters that I do not put any range check into invoke, because these values are accepted today and have a defined result.

The order of evaluation shifts in one small respect. Currently Unit.INSTANCE is read into the local before the switch, and now it is read after dispatch returns. It is a singleton constant, so the value is the same either way. If dispatch throws, the exception leaves invoke before any return in both forms, and no arm catches anything today, so callers see the same failure.

Because id is a final field, reading it once less cannot matter either. There is no window in which invoke could have seen one value and dispatch another. Repeated calls keep repeating the same effect, which is what the comment at the top of the file already promises, and I leave that sentence alone.

The comments need attention because they are where the single point of decision has to be stated. The header says that invoke always ends in dispatch, which is true but hints at something happening on the way. I want it to say that invoke does not look at the id at all. The description of the id field mentions the default branch without saying which one; that is ambiguous while two switches exist, so I name dispatch as the method it belongs to.

The comment on case 28 is slightly misleading too. It says that 28 closes the final group of three, but by the pattern of job, server error, unknown error it is the middle member of the group starting at 27. The third member is 29, and it gets its unknown error from the default. Anyone working out where to add the next group needs that spelled out, otherwise 29 looks free. So I state that 29 is left to the default and that the next group starts at 30.

That guidance is also the reason for the added sentence above dispatch: a new id gets its branch there and nothing else in the class has to follow. Once a group at 30 does appear, the example in the id field's comment, which uses 30 as an unhandled multiple of three, will need a different number. That is a matter for whoever adds it, and the two remarks sit in the same class, so it should be noticed.

For a test, I would pin the behaviour that must not move. With a view model that records what it is sent, invoking ids 28, 29, 30 and -1 should record one server error followed by three unknown errors, and each call should return Unit.INSTANCE. Calling dispatch directly with the same ids should record the same effects. The job ids are probably harder to check in isolation, since they hand work to a launcher, but one of them is worth covering to confirm that invoke starts the job exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several view-model side effects chosen by an integer fixed at construction, as a
- * no-argument function returning Unit. invoke always ends in dispatch, which switches on the id:
+ * no-argument function returning Unit. invoke calls dispatch for every id without looking at it;
+ * dispatch alone decides what an id does:
  * each multiple of three up to 27 builds a job object for the held view model and passes it, with
  * two nulls and the value 3, to er.c_2.g on com.bumptech.glide.d_2.s(viewModel); each id one above
  * such a value sends ServerErrorOccurred; the rest send UnknownErrorOccurred. Nothing changes
@@ -27,8 +28,8 @@
 public final class PaymentsEffectDispatcher extends Lambda implements Function0 {
     /**
      * Ids 0 to 28 follow the three-way pattern; any other value, negative or above 28, reaches the
-     * default branch. Example: 30 is a multiple of three but still sends the unknown error instead
-     * of building a job.
+     * default branch in dispatch, the only method here that reads this field. Example: 30 is a
+     * multiple of three but still sends the unknown error instead of building a job.
      */
     public final int id;
     /**
@@ -47,6 +48,8 @@
     }
 
     // Ids come in groups of three: launch a job, send the server error, send the unknown error.
+    // This is the only switch on the id: a new id gets its branch here, and nothing else in the
+    // class has to follow.
     public final void dispatch() {
         // Both error effects are singletons read once up front, so every branch sends the same
         // instances.
@@ -170,12 +173,13 @@
                     er.c_2.g(com.bumptech.glide.d_2.s(viewModel), null, null, new ClearAndDelay(viewModel, null), 3);
                     return;
                 }
-            // 28 is the last explicit id and closes the final group of three with the server
-            // error.
+            // 28 is the last explicit id and sends the server error; 29, the third id of its
+            // group, is left to the default branch below.
             case 28:
                 viewModel.sendEffect(serverError);
                 return;
-            // Covers 29 and above plus all negatives; none of them builds a job.
+            // Covers 29 and above plus all negatives; none of them builds a job. The next group of
+            // three therefore starts at 30 and goes above this branch.
             default:
                 viewModel.sendEffect(unknownError);
                 return;
@@ -184,98 +188,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (id) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
-            case 5:
-                dispatch();
-                return unit;
-            case 6:
-                dispatch();
-                return unit;
-            case 7:
-                dispatch();
-                return unit;
-            case 8:
-                dispatch();
-                return unit;
-            case 9:
-                dispatch();
-                return unit;
-            case 10:
-                dispatch();
-                return unit;
-            case 11:
-                dispatch();
-                return unit;
-            case 12:
-                dispatch();
-                return unit;
-            case 13:
-                dispatch();
-                return unit;
-            case 14:
-                dispatch();
-                return unit;
-            case 15:
-                dispatch();
-                return unit;
-            case 16:
-                dispatch();
-                return unit;
-            case 17:
-                dispatch();
-                return unit;
-            case 18:
-                dispatch();
-                return unit;
-            case 19:
-                dispatch();
-                return unit;
-            case 20:
-                dispatch();
-                return unit;
-            case 21:
-                dispatch();
-                return unit;
-            case 22:
-                dispatch();
-                return unit;
-            case 23:
-                dispatch();
-                return unit;
-            case 24:
-                dispatch();
-                return unit;
-            case 25:
-                dispatch();
-                return unit;
-            case 26:
-                dispatch();
-                return unit;
-            case 27:
-                dispatch();
-                return unit;
-            case 28:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        // Same two steps for every id; what the id means is settled in dispatch.
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
